Pressing the search key on the option search screen only opens a stock when exactly one match is listed. When the user types a full ticker such as "aapl" and several matches come back, the key just hides the keyboard, even though one match plainly is what they typed. The search key should also open the match whose code equals the typed text, ignoring case, so a known ticker can be entered without tapping the list.

Today `onEditorAction` treats `IME_ACTION_SEARCH` in one of two ways. If `resultStocks.size()` is 1, it adds that stock to history and opens its option chain. Otherwise it only calls `hideKeyboard`. The event is consumed in both cases. The stream is asked for up to 50 US matches, so a full ticker usually returns the exact stock plus others whose code or name contains it. The single-result rule then almost never applies. A user who knows the symbol still has to find the row and tap it.

I want to keep the single-result rule exactly as it is and add a second chance: a listed result whose code equals the trimmed box text, compared ignoring case. I compare against `getCode()`, which the file already uses when persisting history. I avoid name or prefix matching because those could open a stock the user did not mean. I also require the exact match to be unique; if two listed results share that code, the key keeps today's behaviour. The lookup lives in a small private helper, so `onEditorAction` picks a target from one of the two rules and then runs the same `addToHistory` and `openOptionChain` path as before.

On edge cases: in history mode `showHistory` clears `resultStocks`, so the helper finds nothing and pressing search there still only hides the keyboard. An empty or blank box returns null before the loop. Right after a keystroke, `resultStocks` can still hold the previous keyword's results until the delayed response arrives. The exact-code rule is safe there, because it only opens a stock whose code equals what is now typed. The older single-result rule carries that staleness already, and I leave it alone. The comment above the branch describes only the single-result case, so it has to be rewritten. Nothing outside the class calls `onEditorAction`, so callers are unaffected.

Take two examples. With results whose codes are "AAPL" and "AAPU" and the box holding "aapl ", the present code sees size 2 and only hides the keyboard. The new code trims to "aapl", matches "AAPL" ignoring case, records it in history and opens its chain. With the box holding "AA" and the same two results, neither code equals "AA", so both versions just hide the keyboard. With a single result, both versions open it no matter what its code is.

A test should cover four cases. With multiple results and one exact code match, the key opens that stock and it moves to the front of history. With no exact match, nothing opens. With two results carrying the same code, nothing opens. In history mode, pressing search never opens a stock.

@@ -141,11 +141,18 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Pressing search opens the option chain only when exactly one match is listed;
-            // otherwise it just hides the keyboard, and the event is consumed either way.
+            // Pressing search opens the option chain when exactly one match is listed, or when a
+            // single listed match has a code equal to the typed text ignoring case; otherwise it
+            // just hides the keyboard, and the event is consumed either way.
+            Stock target;
             if (resultStocks.size() == 1) {
-                addToHistory(resultStocks.get(0));
-                openOptionChain(resultStocks.get(0));
+                target = resultStocks.get(0);
+            } else {
+                target = findExactCodeMatch(searchEdit.getText().toString().trim());
+            }
+            if (target != null) {
+                addToHistory(target);
+                openOptionChain(target);
             }
             hideKeyboard(searchEdit);
             return true;
@@ -245,6 +252,26 @@
         } else {
             showRecyclerView();
         }
+    }
+
+    /**
+     * Returns the listed result whose code equals the keyword ignoring case, or null when the
+     * keyword is blank, nothing matches, or more than one result has that code.
+     */
+    private Stock findExactCodeMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        Stock match = null;
+        for (Stock stock : resultStocks) {
+            if (keyword.equalsIgnoreCase(stock.getCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = stock;
+            }
+        }
+        return match;
     }
 
     private void onSearchError(Throwable throwable) throws Throwable {
